The language a user picks is saved through saveLocale, but nothing can read it back. It is also wiped whenever a login session is created or the user logs out, because both clear the whole preference file. The language choice should be readable by callers and should survive logging in and out, so the app does not fall back to the default language after every session change.

Today saveLocale writes the language under KEY_LANGUAGE into DalravioPrefs, and no method reads that key. The value is also short-lived. createLoginSession starts with editor.clear() and a commit before it writes the session fields, so any stored language is gone once a login succeeds. logoutUser does the same: it clears the file and puts back only the logout marker, and its comment says so. A language chosen on the login screen is lost at the next login, and one chosen inside the app is lost at the next logout. Several screens call logoutUser("logout"), so this happens regularly.

The need has two halves. Callers need a way to read the saved language, and the two clearing paths must stop discarding it. For reading, I will add a public getter that takes the fallback value and returns pref.getString(KEY_LANGUAGE, defaultLang). This matches how the rest of the class reads preferences, and the caller decides the default, for example the device locale. One option is to move the language into defaultSharedPref, which logoutUser never clears. That would change where an already saved value lives, so a language stored by current installs would stop being found. Keeping the key where it is and carrying it across the clear keeps the stored format unchanged.

For carrying it across, each clearing path reads the language through the new getter with a null fallback before it calls editor.clear(), then puts it back only when it was non-null. In createLoginSession the restore goes into the same batch that the final editor.commit() writes, together with the session fields. In logoutUser it sits beside the KEY_LOGOUT marker before the existing commit. The comment there claiming DalravioPrefs holds only the marker becomes false, so I will reword it, along with the two "Clearing all data" comments. The null check matters because putting a null string would remove the key. Skipping it keeps the file identical to today's result when no language was ever chosen. isLoggedIn, checkLogin and the pin handling do not touch KEY_LANGUAGE, so they behave as before.

Take an example where saveLocale("de") is called and later logoutUser("logout") runs. Today DalravioPrefs then contains only logout="logout", and a lookup of the language with fallback "en" would give "en". With the change it contains logout="logout" and language="de", and the getter returns "de". If the user then logs in, createLoginSession today leaves only the session keys. With the change language="de" sits beside them. If saveLocale was never called, both paths produce exactly the same file as today, and the getter returns whatever fallback the caller passes.

A test should cover four things. The language survives createLoginSession. It survives logoutUser("logout") alongside the logout marker. Calling logoutUser with another action still changes nothing. When no language is stored, the getter returns the given fallback. One more case is worth checking: saveLocale(null) removes the key, after which the getter also returns the fallback.

@@ -56,9 +56,15 @@
 
     // Create login session
     public void createLoginSession() {
-        // Clearing all data from Shared Preferences
+        // Clearing all data from Shared Preferences, keeping only the chosen language
+        String language = getLocale(null);
         editor.clear();
         editor.commit();
+
+        // Restoring the chosen language so it survives a new login
+        if (language != null) {
+            editor.putString(KEY_LANGUAGE, language);
+        }
 
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
@@ -114,11 +120,15 @@
     public void logoutUser(String action) {
         // Only "logout", in any case, does anything. A null action throws NullPointerException.
         if (action.equalsIgnoreCase("logout")) {
-            // Clearing all data from Shared Preferences
+            // Clearing all data from Shared Preferences, keeping only the chosen language
+            String language = getLocale(null);
             editor.clear();
 
-            // After logout, DalravioPrefs holds only this marker.
+            // After logout, DalravioPrefs holds this marker and the chosen language, if any.
             editor.putString(KEY_LOGOUT, "logout");
+            if (language != null) {
+                editor.putString(KEY_LANGUAGE, language);
+            }
 
             editor.commit();
             user.ClearTempList();
@@ -155,6 +165,14 @@
     }
 
     /**
+     * Returns the language stored by saveLocale, or defaultLang when none is stored.
+     * The language is kept by createLoginSession and logoutUser.
+     */
+    public String getLocale(String defaultLang) {
+        return pref.getString(KEY_LANGUAGE, defaultLang);
+    }
+
+    /**
      * Unlike checkLogin, this leaves username untouched and always sets login_hash to null.
      */
     public void setLoginInfo() {
